Code that keeps a calendar's precomputed free/busy objects up to date has no way to add or drop a single object. The getter may hand back an immutable empty list, and the setter stores whatever collection it is given, which may itself be immutable. So the only safe route is to read the collection, copy it, change the copy and set it back, and every caller has to repeat that. The calendar should offer adding one object and removing one object directly. It should work whether the held collection is unset, immutable or shared with the caller.

The precomputed free/busy collection lives in `m_precomputedFreeBusy` and has two entry points. The setter stores the reference it is given as is, and a comment on it promises that later changes the caller makes to that collection show through the getter. The getter reads the field through `returnAttribute` with the `PRECOMPUTEDFREEBUSYOBJECTS` projection. It turns a null result into `Collections.emptyList()`, and its comment says outright that callers cannot add to that result.

That leaves no good way to change the collection one element at a time. Suppose a calendar was never given precomputed objects. `getPrecomputedFreeBusyObjects()` returns an immutable empty list, and calling `add(x)` on it throws `UnsupportedOperationException`. Suppose instead a calendar was given `Collections.<PrecomputedFreeBusy>emptySet()`, which is known usage in the program. The getter then returns that same immutable set, and `add(x)` throws again. Even when the stored collection happens to be mutable, changing it through the getter also changes a collection the caller still holds. In practice every piece of code that keeps these objects current has to copy the collection, change the copy and call the setter itself.

I want an add method and a remove method on the calendar that take care of that copy in one place. Both work on the field directly rather than going through the getter. The getter passes through `returnAttribute` with a projection and might refuse when the attribute is not loaded. The setters never consult the projection, so a mutator that behaves like a setter should not either. It also means an unset calendar simply starts from nothing.

One option is to make the setter copy its argument into a mutable list, so that the getter's result could be modified. I reject it. It breaks the promise in the setter comment, and it breaks the `assertSame` expectation that the getter returns exactly the collection that was set. It also leaves the getter's immutable empty list in place for unset calendars. Another option is to add in place when the stored collection looks mutable, but there is no reliable way to tell, and trying it and catching the exception is ugly. So the add always builds a fresh `ArrayList` from the current contents, when there are any, appends the new object, and stores the new list. The remove first checks `contains`. If the field is null or the object is absent, it returns false and leaves the field, and so any sharing with the caller, exactly as it was. Otherwise it copies into a new `ArrayList`, removes one occurrence and stores that.

Take a calendar that has had `Collections.<PrecomputedFreeBusy>emptySet()` set and then gets `addPrecomputedFreeBusyObject(x)`. Today the only nearby route, adding through the getter, throws. With the new method the field becomes an `ArrayList` holding `[x]`, and under the `PRECOMPUTEDFREEBUSYOBJECTS` projection the getter returns a list of size 1. A later `removePrecomputedFreeBusyObject(x)` returns true and leaves an empty `ArrayList`, so the getter returns an empty list that is now mutable, not null. A second `removePrecomputedFreeBusyObject(x)` returns false and changes nothing. On a fresh calendar, removing anything returns false, and the getter still falls back to the immutable empty list as before.

There are a few edge cases. After either mutator actually changes something, the calendar no longer shares its collection with whoever called the setter, so changes that caller makes later stop showing through. The setter comment has to say that, or it becomes false. Duplicates are allowed, because the result is a list, and remove drops only one occurrence. Matching relies on `equals` of `PrecomputedFreeBusy`, which is probably identity unless that class overrides it. I do not reject a null argument. A null added becomes an element like any other, which matches how the setter accepts whatever it is handed. If the stored collection is a sorted set, `contains(null)` might throw, but that is the caller's own collection misbehaving.

The existing getters, setters, projection and serial version stay as they are, so the current uses keep compiling and getting the same results. The only new import is `java.util.ArrayList`. Besides the two methods, three comments need updating. The header comment says the setters only store the value, so it should also mention the new mutators. The getter comment tells callers they cannot add to the result, so it should point them at the add method. The setter comment's promise about aliasing needs its new limit.

A test should pin down four things. First, adding to an unset calendar yields a one-element collection. Second, adding after setting an immutable empty set does not throw, and the collection originally passed in stays empty. Third, removing a present object returns true and shrinks the collection. Fourth, removing an absent object returns false and leaves the getter returning the very same instance that was set, checked with `assertSame`. That last check matters most, because it shows the no-op path keeps the aliasing that the setter documents.

This stays within the file's own job. The collection belongs to this calendar class, and the awkwardness comes straight from the getter's immutable fallback combined with the setter's aliasing. It is not a general convenience that would suit any class.

@@ -1,10 +1,12 @@
 /*
  * Extends the calendar with two free/busy flags and a collection of precomputed free/busy objects.
  * Each getter reads its field through the inherited returnAttribute, passing an attribute name and
- * the projection it belongs to. The setters only store the value.
+ * the projection it belongs to. The setters only store the value; single precomputed free/busy
+ * objects can also be added or removed, which replaces the held collection with an updated copy.
  */
 package oracle.ocs.cspi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -69,7 +71,8 @@
     public Collection<PrecomputedFreeBusy> getPrecomputedFreeBusyObjects() {
         Collection<PrecomputedFreeBusy> result = returnAttribute(m_precomputedFreeBusy, "PRECOMPUTED_FREE_BUSY", PRECOMPUTEDFREEBUSYOBJECTS);
         // A null result, from an unset field or from returnAttribute, becomes an immutable empty
-        // list, so callers can iterate without a null check but cannot add to the result.
+        // list, so callers can iterate without a null check but cannot add to the result; use
+        // addPrecomputedFreeBusyObject and removePrecomputedFreeBusyObject to change the contents.
         if (result == null) {
             result = Collections.emptyList();
         }
@@ -79,8 +82,38 @@
     public void setPrecomputedFreeBusyObjects(
             Collection<PrecomputedFreeBusy> precomputedFreeBusy) {
         // Stores the given collection reference itself, so later changes the caller makes to it
-        // show through the getter.
+        // show through the getter, until addPrecomputedFreeBusyObject or a successful
+        // removePrecomputedFreeBusyObject replaces it with a copy.
         m_precomputedFreeBusy = precomputedFreeBusy;
     }
 
+    /**
+     * Appends one precomputed free/busy object to those already held. The held objects are copied
+     * into a new list first, because a collection passed to setPrecomputedFreeBusyObjects may be
+     * immutable; after this call the calendar no longer shares that collection with the caller.
+     */
+    public void addPrecomputedFreeBusyObject(PrecomputedFreeBusy precomputedFreeBusy) {
+        Collection<PrecomputedFreeBusy> updated = new ArrayList<PrecomputedFreeBusy>();
+        if (m_precomputedFreeBusy != null) {
+            updated.addAll(m_precomputedFreeBusy);
+        }
+        updated.add(precomputedFreeBusy);
+        m_precomputedFreeBusy = updated;
+    }
+
+    /**
+     * Removes one occurrence of the given precomputed free/busy object. Returns false and leaves the
+     * held collection untouched when the object is not present; otherwise the remaining objects are
+     * copied into a new list, as in addPrecomputedFreeBusyObject, and true is returned.
+     */
+    public boolean removePrecomputedFreeBusyObject(PrecomputedFreeBusy precomputedFreeBusy) {
+        if (m_precomputedFreeBusy == null || !m_precomputedFreeBusy.contains(precomputedFreeBusy)) {
+            return false;
+        }
+        Collection<PrecomputedFreeBusy> updated = new ArrayList<PrecomputedFreeBusy>(m_precomputedFreeBusy);
+        updated.remove(precomputedFreeBusy);
+        m_precomputedFreeBusy = updated;
+        return true;
+    }
+
 }
